When the investor type step is given an action listener, choosing a type turns the step busy and starts the progress indicator, but nothing ever ends that state. The progress listener never hears that loading finished, and every later performAction call is ignored, so the user cannot pick again once the owner has handled the first choice. The owner of the step needs a way to report that it has finished handling the choice, and to ask whether a choice is still in progress. The server save path must behave exactly as it does today. A listener that throws must not leave the step locked either.

Today performAction sets mIsContentLoading to true and calls onLoadingStart on the progress listener before it picks a path. On the server path, the success callback clears the flag and calls onLoadingFinished. On the action listener path, onItemChosen is called and that is the end of it. Nothing in the class ever resets mIsContentLoading for this path, and nothing can reach it from outside. The step therefore accepts exactly one action for its whole life. The progress listener also gets a start with no matching finish.

Take an example. A type with title "Private investor" and code "private" is selected and performAction runs with an action listener present. The progress listener gets onLoadingStart and the action listener gets ("Private investor", "private"). If the owner later wants the user to choose again, for instance after going back, a second performAction finds the flag still true and does nothing. With the new lines, the owner calls completeAction once it has handled the choice. The flag drops to false, onLoadingFinished is sent once, and the second performAction starts a new round.

I want the loading teardown in one place, so I plan a private finishLoading that clears the flag and notifies the progress listener. It returns early when nothing is loading. That keeps onLoadingFinished from being sent twice, or sent without a start, if an owner calls completeAction more than once. The server success callback uses the same helper. On that path the flag is always true when the response arrives, so it still gets exactly one onLoadingFinished, and showNextStep follows as before, including the null next step a failed save produces.

The public completeAction only acts when an action listener was given. Otherwise an outside call while a save is in flight would unlock the step early. A second performAction could then start another save, and two responses would race to call showNextStep. On the server path the server response alone ends the loading. I also add isActionInProgress, which returns the flag, so the owner can check whether a choice is still pending instead of keeping its own copy.

I considered ending the loading right after onItemChosen returns, which would need no new public method. But the action listener is the hook for owners that do their own work, and that work may well be asynchronous. Ending the loading at once would hide the progress too early and let the user fire a second choice while the first is still being handled. Letting the owner signal completion matches how the server path waits for its response.

There is one more way the step can stay locked: onItemChosen throwing. I wrap that call so a RuntimeException ends the loading and is then rethrown. The caller still sees the same exception, but the step is usable again and the progress indicator stops.

Existing owners still compile and behave as now. The fragment that builds the step with its state and action listeners passes the same arguments, and until it calls completeAction it gets today's single-use behaviour. Probably that fragment should start calling completeAction where it finishes reacting to onItemChosen, but that is its own follow-up. The class comment and the comment in the action branch describe the old contract, so both have to say that the listener path stays busy until completeAction is called.

Tests should cover several cases. With an action listener, a second performAction is ignored before completeAction and goes through after it. A repeated completeAction sends onLoadingFinished only once. Without an action listener, completeAction changes neither the flag nor the progress listener while a save is pending, and the success callback still sends exactly one onLoadingFinished before showNextStep. Finally, a throwing onItemChosen leaves isActionInProgress false and the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Handles a wizard step where the user picks an investor type, given as a title and a code through
- * setSelectedData. performAction ignores calls while a save is in flight. When an action listener
- * was given, it reports the choice to that listener. Otherwise it saves the code on the server and
- * passes the returned next step to the state listener, and the progress listener, when set, is
- * told when loading starts and finishes.
+ * setSelectedData. performAction ignores calls while a choice is being handled. When an action
+ * listener was given, it reports the choice to that listener and stays busy until the owner calls
+ * completeAction. Otherwise it saves the code on the server and passes the returned next step to
+ * the state listener. In both cases the progress listener, when set, is told when loading starts
+ * and finishes.
  */
 package com.pribedor.android.model;
 
@@ -41,6 +42,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the step that the action listener has finished handling the chosen item, so that the
+     * step accepts the next performAction call and the progress listener stops loading. Has no
+     * effect when no choice is being handled, or when the step saves the choice on the server,
+     * where the server response ends the loading instead.
+     */
+    public void completeAction() {
+        if (mActionListener != null) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Returns true while a chosen item is being saved or handled by the action listener.
+     */
+    public boolean isActionInProgress() {
+        return mIsContentLoading;
+    }
+
     @Override
     public void performAction(BaseCallback callback) {
         if (!mIsContentLoading) {
@@ -50,23 +70,36 @@
             }
             if(mActionListener != null) {
                 // The action listener receives both the title and the code, while the server path
-                // sends only the code.
-                mActionListener.onItemChosen(title, code);
+                // sends only the code. The step stays busy until completeAction is called; if the
+                // listener throws, the loading is ended here so the step does not stay locked.
+                try {
+                    mActionListener.onItemChosen(title, code);
+                } catch (RuntimeException e) {
+                    finishLoading();
+                    throw e;
+                }
             } else {
-                // A failed save also ends here, with no next step, so the loading flag is cleared
+                // A failed save also ends here, with no next step, so the loading is finished
                 // and the wizard stays on this step.
                 DataSource.setInvestorType(code, new Callback() {
                     @Override
                     public void success(Object result) {
                         String nextStep = (String) result;
-                        mIsContentLoading = false;
-                        if (listener != null) {
-                            listener.onLoadingFinished();
-                        }
+                        finishLoading();
                         mStateListener.showNextStep(nextStep);
                     }
                 });
             }
         }
     }
+
+    private void finishLoading() {
+        if (!mIsContentLoading) {
+            return;
+        }
+        mIsContentLoading = false;
+        if (listener != null) {
+            listener.onLoadingFinished();
+        }
+    }
 }
